An attendee cannot cleanly leave one mediator and join again. After `quit()` it still holds the old mediator, so later sends go to a server that no longer has it registered. Calling `connect()` while already connected registers it a second time and leaves the first registration on the server. A `connect()` that fails halfway leaves the attendee pointing at a mediator it never joined. Missing host or mediator name fails with no message.

The attendee should track its connection state accurately. It should be able to leave, join another mediator, or rejoin the last one. The "not connected" message should fit both cases: never connected, and already left.

The attendee's connection state is one field, `mediator`. `connect()` sets it and `quit()` reads it. Everything else only checks it against null: `sendCollaborators()`, `sendAll()` and `quit()` itself. So the field carries the meaning "I am registered with this mediator". That meaning breaks in several places.

First, `quit()`. It calls `mediator.remove(this)` and returns the flag, but never clears `mediator`. After a successful quit, `sendAll()` still finds a non-null mediator and calls `mediator.send(JanelaPrincipal.jogadores, this, tag, data)` on a server that has already removed this attendee. The null check guards nothing after a quit, and there is no way to ask whether the attendee is connected.

Second, `connect()` run twice. Suppose "Ana" connects to host "localhost" with mediator name "M" and receives id 0. If the same object then connects again, to the same or another mediator, `connect()` simply registers again. `id` is overwritten with the new number, and `cor` is recomputed from `Definicoes.getCorJogador`. The first mediator is never told to remove the attendee, so it probably keeps a stale registration that now carries a different identity. Moving a player from one room to another therefore needs the caller to remember to call `quit()` first. Nothing enforces that.

Third, a partial failure. Today the lookup result is assigned to `mediator` before `mediator.register(this)` runs. If `register` throws a `RemoteException`, the exception propagates, as it should. But the field already points at a mediator that refused or never received the registration. Any later send goes there, and the failure surfaces somewhere unrelated.

Fourth, when `host` or `mediatorName` is missing, `connect()` skips the whole body and returns false without saying why. The connecting constructor never gets that far with a null host or mediator name, because `Properties.put` throws a `NullPointerException` first. A direct caller of `connect()` gets a bare false.

I want the attendee to own its connection lifecycle. `quit()` always leaves it disconnected. `connect()` first leaves any current mediator and only adopts a new one once registration succeeds. The attendee also remembers where it last connected, so it can rejoin without the caller rebuilding the `Properties`. I am not adding automatic reconnection inside the send methods. Resending after a `RemoteException` risks delivering a message twice, because the exception may arrive after the mediator already forwarded it. Re-registering also assigns a new id and colour, which the game should decide on explicitly rather than having it happen inside a send.

Clearing the field in `quit()` is the core of it. I am moving the remove-and-forget logic into a private `leaveMediator()` that `quit()` and `connect()` both use. `quit()` keeps its "JOGADOR SAINDO!!!" print, its early return of false with the error message when there is no mediator, and its return value: the mediator's answer, or false on a `RemoteException`. Afterwards `mediator` is null in every case, even when `remove` returned false or the server was unreachable. The local attendee has decided to leave, and keeping a reference to a mediator that rejected or never saw the removal only recreates the original problem. `connect()` uses the same helper quietly, with its own message saying which mediator it is moving to, so switching rooms does not print "JOGADOR SAINDO!!!".

In `connect()`, the lookup result goes into a local variable, and `mediator` is assigned only after `register(this)` returns. If the lookup or register throws, the attendee is left disconnected rather than half-connected. Because the old mediator was already left at that point, a failed switch ends disconnected, not back in the old room. I am documenting that in the method comment. Trying to roll back into the old mediator would mean a second registration that can fail in its own way, and the caller can simply call `reconnect()` or `connect()` again. The exception behaviour stays as it is: `NotBoundException` is still caught and turned into false, and `RemoteException` still propagates. That matters for the constructor, which treats false as "not found" and lets remote errors through.

For rejoining, a successful `connect()` stores a clone of the `Properties` it used. A new public `reconnect()` passes that clone back to `connect()` and returns false with a message if there was never a successful connection. Cloning matters because the caller may reuse or mutate its `Properties` object after connecting. `connect()` clones again on the next success, so passing the stored object into it is safe. The stored properties survive `quit()` on purpose, so the usual flow is quit, then later reconnect to the same room. Since the connecting constructor goes through `connect()`, attendees built with host and mediator name can reconnect right away. A public `isConnected()` exposes the state that so far could only be inferred from a send silently returning false.

When `host` or `mediatorName` is missing, `connect()` now prints a message naming both required properties. It still returns false and still does nothing else. In particular it does not leave the current mediator, because the request cannot be carried out anyway.

`printMediatorError()` says the mediator "não foi inicializado". After this work, a null mediator also means the attendee left or a connection attempt failed, so I am rewording the message to say the attendee is not connected to a mediator. The methods that print it, and their return values, stay the same.

The identity is deliberately left alone on quit. Id 0 is a valid id the mediator hands out; a fresh mediator assigns 0 to its first registrant. So resetting to 0 would not mean "unregistered". I also cannot safely clear the `cor` property without knowing whether `Identity` accepts null values. The next successful `connect()` overwrites both anyway, as it does now.

Callers keep working. The `TarefasColaborativas` subclass calls `getCor()`, `getAttendee()`, `sendCollaborators()` and `sendAll()` after the constructor has connected, and none of those paths change. Tests that build `new AttendeeImpl("Ana")` and hand it to a mediator's `register` never touch `connect()`. The connecting constructor still throws "Mediador não encontrado" when `connect()` returns false.

A test should pin down the following. After `quit()`, `isConnected()` is false and `sendAll()` returns false instead of reaching the mediator. Connecting twice leaves the first mediator without this attendee. A failed `register` leaves `isConnected()` false. `reconnect()` before any connection returns false, and after quit it restores a connection with a fresh id from the mediator.

@@ -17,6 +17,11 @@
     protected Mediator mediator = null;
 
     /**
+     * Parâmetros ("host" e "mediatorName") da última conexão bem sucedida, usados por reconnect()
+     */
+    protected Properties connectionProperties = null;
+
+    /**
      * Construtor de atendees com parâmetros para imediata conexão com um mediator
      */
     public AttendeeImpl(String name, String host, String mname) throws RemoteException
@@ -41,17 +46,29 @@
     }
 
     /**
-     * Metodo chamado quando algum atendee (jogador) quer sair do jogo
+     * Metodo chamado quando algum atendee (jogador) quer sair do jogo. Após a chamada o attendee
+     * deixa de estar conectado, mesmo que o mediator não confirme a remoção, e pode conectar-se
+     * novamente com connect() ou reconnect().
      */
     public boolean quit()
     {
         System.out.println("JOGADOR SAINDO!!!");
-        boolean flag = true;
         if (mediator == null)
         {
             printMediatorError();
             return false;
         }
+        return leaveMediator();
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Remove o registro deste attendee do mediator atual e esquece a referência a ele. O retorno
+     * indica se o mediator confirmou a remoção; em qualquer caso o attendee fica desconectado.
+     */
+    private boolean leaveMediator()
+    {
+        boolean flag;
         try
         {
             //remover registro das deliberacoes do servidor
@@ -62,12 +79,16 @@
             System.out.println("ERRO AO INFORMAR MEDIATOR QUE ESTAVA SAINDO: Remote Exception!!!");
             System.out.println(ex.getMessage());
         }
+        mediator = null;
         return flag;
     }
 
     //----------------------------------------------------------------------------------------------------
     /**
-     * Registro em um mediator
+     * Registro em um mediator. As propriedades "host" e "mediatorName" são obrigatórias. Se o attendee
+     * já estiver registrado em algum mediator, ele sai desse antes de registrar-se no novo, evitando
+     * ficar registrado duas vezes. O novo mediator só passa a ser usado se aceitar o registro; se a
+     * busca ou o registro falharem, o attendee fica desconectado.
      */
     public boolean connect(Properties p) throws RemoteException
     {
@@ -77,6 +98,13 @@
 
         if (host != null && mName != null)
         {
+            //se já registrado em um mediator, sai dele antes para não deixar um registro duplicado
+            if (mediator != null)
+            {
+                System.out.println("Saindo do mediador atual antes de conectar em " + host + "/" + mName);
+                leaveMediator();
+            }
+
             try
             {
                 //registro no servidor remoto
@@ -84,13 +112,16 @@
                 url = "rmi://" + host + "/" + mName;
                 System.out.println("Procurando por: " + url);
                 Registry registry = LocateRegistry.getRegistry(host);
-                mediator = (Mediator) registry.lookup(url);
-
-                //tenta mediator.register()
-                System.out.println("Encontrou o mediador: " + mediator);
-                int newId = mediator.register(this);
+                Mediator found = (Mediator) registry.lookup(url);
+
+                //tenta found.register(); só passa a ser o mediator atual se o registro for aceito
+                System.out.println("Encontrou o mediador: " + found);
+                int newId = found.register(this);
+                mediator = found;
                 id.setID(newId);
                 id.setProperty("cor", Definicoes.getCorJogador(id.getId()));
+                //guarda os parâmetros da conexão para permitir reconnect() mais tarde
+                connectionProperties = (Properties) p.clone();
                 success = true; //se chegou ate aqui, eh pq conectando foi OK, entao success = true, 
 
             } catch (NotBoundException e)
@@ -99,17 +130,44 @@
                 System.out.println("OCORREU UM ERRO NO TRECHO DE 'CollaboratorImpl' na função 'connect'" + e.getMessage() + "\n\n");
                 success = false;
             }
+        } else
+        {
+            System.out.println("ERRO: as propriedades 'host' e 'mediatorName' são obrigatórias para conectar a um mediator");
         }
         return success;
     }
 
     //----------------------------------------------------------------------------------------------------
     /**
-     * Método AUX para imprimir erro de mediator não inicializado
+     * Reconecta ao último mediator em que este attendee se registrou com sucesso (por exemplo, após
+     * um quit()). O mediator atribui uma nova identidade, como em qualquer connect().
+     */
+    public boolean reconnect() throws RemoteException
+    {
+        if (connectionProperties == null)
+        {
+            System.out.println("ERRO: nenhuma conexão anterior com um mediator para reconectar");
+            return false;
+        }
+        return connect(connectionProperties);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Indica se o attendee está atualmente registrado em um mediator
+     */
+    public boolean isConnected()
+    {
+        return mediator != null;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Método AUX para imprimir erro de attendee sem mediator (nunca conectado ou já desconectado)
      */
     private void printMediatorError()
     {
-        System.out.println("ERROR: o servidor mediator não foi inicializado (instancia nula)");
+        System.out.println("ERROR: o attendee não está conectado a um servidor mediator (instancia nula)");
     }
 
     //----------------------------------------------------------------------------------------------------
